Tips can only be requested safely from the main thread. If the first request comes from a worker thread without a looper, building the shared toast throws while the class is being set up, and every later tip in that process fails too. A worker request made while a tip is on screen can also fail. We want tips to be requestable from any thread and always displayed on the main thread. Main-thread callers should still get their tip at once, and an older tip still waiting must not replace a newer one. Existing calls and the session check stay as they are.

The private constructor does two jobs today. It creates the singleton, and it also inflates layout_tips, looks up the icon and message views, and creates the Toast. Since getInstance returns SingletonHolder.INSTANCE, all that UI work happens on whichever thread happens to ask first. Nothing in the constructor or in show looks at which thread that is, so the class quietly assumes the main thread.

The worst case is a first call from a plain worker thread. Take getInstance().showError("数据库初始化错误") on a thread that has no looper. The constructor reaches new Toast(ctx), which needs a looper on the current thread and throws. Because this runs inside the static initialiser of SingletonHolder, the caller gets an ExceptionInInitializerError and the JVM marks the holder as unusable. A later showWarning("B") from the main thread, which is perfectly correct, then fails with NoClassDefFoundError. One badly placed first call costs every tip until the process restarts.

Two milder cases have the same cause. If the first caller is a worker that does have a looper, construction succeeds, but the toast is tied to that worker's looper and depends on that thread staying alive. If the toast was built correctly on the main thread, a worker calling show still touches the shared icon and message views directly. When that view is attached to a window, a change that asks for a new layout can throw a wrong-thread exception; when it is not attached, the same call may pass. That sort of failure depends on timing and is easy to miss while developing.

This matters for a class used as widely as this one. ImManager reports a database initialisation error through showError, and that is the sort of work that probably runs off the main thread at least sometimes, though the thread it uses still has to be checked. Asking every caller to hop threads first would spread the same few lines around the program, and a forgotten hop would bring back the permanent failure. The rule belongs in the class that owns the toast.

So I separate creating the singleton from building the UI. The constructor becomes empty, and the only thing the instance sets up is a Handler on Looper.getMainLooper(), which can be created from any thread. The inflation, the view lookups and the Toast move into ensureToast, which runs at the start of display. Since display is only ever reached on the main thread, neither the views nor the toast field need a lock. The holder keeps its role of creating the instance exactly once.

I considered keeping the constructor as it is and posting only the body of show. That would cure the view access but not the first call, because the constructor would still run on the worker. Blocking the worker until the main thread had built the toast would also work, but it invites a deadlock if the main thread is waiting for that worker, and no caller needs an answer from a tip. Posting and returning is enough.

Main-thread callers should notice no delay, so show compares Looper.myLooper() with Looper.getMainLooper() and calls display directly when they match. Posting in every case would be shorter, but it would push each tip behind whatever is already queued on the main thread. A worker call, by contrast, now returns before its tip appears, which is the one timing difference its caller has to accept.

The direct path creates an ordering question. Suppose a worker posts "A" and, before the main thread gets to it, main-thread code calls showWarning("B"). Without further care, "B" is displayed and "A" then replaces it, although "A" is older. All tips share one toast, so the newest request should win. The direct path therefore calls mainHandler.removeCallbacksAndMessages(null) before display, which drops "A". The handler is private and carries nothing but tips, so clearing all of it is safe. Tips posted by workers run in posting order, so the last of those also ends up on screen.

Building later also changes how a failure behaves. In ensureToast I assign the toast field last, after the layout, both views and the gravity are in place, so an exception halfway leaves the field null and the next tip tries again instead of meeting a half-built object. The exception then surfaces on the main thread when the tip is displayed, no longer wrapped in a class initialisation error. The context from AppManager is also read at the first displayed tip rather than at the first getInstance, so a tip suppressed by the session check no longer inflates anything.

The rest keeps its meaning. The rule that a resId of -1 hides the icon moves with the body into display, so a call with -1 still sets the icon to GONE. The session check stays where the request is made, which means DeviceInfoUtils.hasActiveSession() runs on the calling thread; whether it is safe there still has to be checked, but that is no different from today. The header comment says the toast is created by the first getInstance call, which stops being true, so I correct it and state the thread rule there, and the holder comment gets a matching note.

A test should pin down the first-call case above all: in a fresh process, request a tip from a plain thread, let the main looper run, and check that the tip appears and that a later main-thread tip works too. A second should check that a main-thread call has displayed its tip by the time it returns. A third should hold the main looper, post "A" from a worker, call with "B" on the main thread, release the looper, and expect "B" to remain.

@@ -1,13 +1,18 @@
 /*
  * Shows short centred toasts built from one shared custom view with an optional icon. The single
- * Toast is created on the first getInstance call through the holder class and is reused, so each
+ * Toast is built on the main thread when the first tip is displayed and is reused, so each
  * show replaces the text and icon of the same toast. showSuccess, showError, showWarning and
  * showSmile show only when DeviceInfoUtils.hasActiveSession() is true; showSmileAlways and
  * showNeutral skip that check.
+ *
+ * Tips may be requested from any thread. On the main thread a tip is displayed before the call
+ * returns; from any other thread it is posted to the main thread and the call returns at once.
  */
 package com.tencent.qqhouse.ui.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,21 +27,37 @@
  * 吐司
  */
 public class TipsToast {
+    // 只用于在主线程显示提示
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // 以下字段只在主线程访问
     private Toast toast;
     private TextView messageView;
     private ImageView icon;
 
     /**
-     * Inflates the layout with the context from AppManager and centres the toast with no offset.
+     * Touches no view, so the first getInstance call may come from any thread.
      */
     private TipsToast() {
-        View v = View.inflate(AppManager.getInstance().getContext(), R.layout.layout_tips, null);
+    }
+
+    /**
+     * Builds the toast if there is none yet. Inflates the layout with the context from AppManager
+     * and centres the toast with no offset. Main thread only.
+     */
+    private void ensureToast() {
+        if (toast != null) {
+            return;
+        }
+        Context ctx = AppManager.getInstance().getContext();
+        View v = View.inflate(ctx, R.layout.layout_tips, null);
         icon = (ImageView) v.findViewById(R.id.tips_icon);
         messageView = (TextView) v.findViewById(R.id.tips_msg);
-        Context ctx = AppManager.getInstance().getContext();
-        toast = new Toast(ctx);
-        toast.setView(v);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        Toast newToast = new Toast(ctx);
+        newToast.setView(v);
+        newToast.setGravity(Gravity.CENTER, 0, 0);
+        // Assigned last, so a failure above lets the next tip try again.
+        toast = newToast;
     }
 
     public static TipsToast getInstance() {
@@ -44,9 +65,28 @@
     }
 
     /**
-     * A resId of -1 hides the icon; any other value is used as the icon drawable.
+     * Brings the tip to the main thread. A call made there displays the tip directly and drops
+     * older tips still waiting, so that they cannot replace the newer one.
      */
-    private void show(String msg, int resId, int duration) {
+    private void show(final String msg, final int resId, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mainHandler.removeCallbacksAndMessages(null);
+            display(msg, resId, duration);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                display(msg, resId, duration);
+            }
+        });
+    }
+
+    /**
+     * A resId of -1 hides the icon; any other value is used as the icon drawable. Main thread only.
+     */
+    private void display(String msg, int resId, int duration) {
+        ensureToast();
         if (-1 == resId) {
             icon.setVisibility(View.GONE);
         } else {
@@ -100,7 +140,8 @@
     private static class SingletonHolder {
         /**
          * Built when SingletonHolder is first loaded, which is the first getInstance call; JVM
-         * class initialization creates it only once.
+         * class initialization creates it only once. That call may come from any thread, so the
+         * toast itself is not built here but in ensureToast.
          */
         private static final TipsToast INSTANCE = new TipsToast();
     }
